Four different requests deliver their question list to the same view callback: the fixed paper, the random paper, the wrong-answer retry of a random paper, and the user's saved answers. Once a list arrives, the screen cannot tell which of these produced it, or for which paper. It then has to guess whether it is showing a fresh paper, a retry or a review of earlier answers. The presenter should let the view find out, while it handles that callback, which kind of load produced the latest list and which paper id it was requested for. Existing callbacks and requests must keep working unchanged.

Four loaders end their onNext the same way: getSimulationQuestList, getRandomSimulationQuestList, setRandomPaperReqeatWrong and setRandomPaperMyExamAnswer. Each calls mView.getSimulationQuestList(bean) with a SimulationQuestListBean. The comment inside getSimulationQuestList's onNext already names the gap: the view cannot tell by type which request produced the list. The bean is the same type for all four. The paperId each loader was given stays inside the presenter method and never reaches the view with the result.

The stage flow avoids this because setJdcsReqeatWrong has its own callback, getRepeatErrorList. The obvious fix would give each loader its own view callback in the same way. That means new methods on SimulationQuestView, and SimulationQuestListActivity implements that interface, so every implementer would have to change together. It would also break the shared delivery path the activity relies on now. I want a change that leaves the view contract exactly as it is.

So the presenter keeps the information and the view asks for it. I add a small set of public int constants, one per loader plus a "none yet" value, and two fields. One field holds the source of the most recent delivered list and the other holds the paperId that list was requested with. Two public getters expose them. The activity already holds this presenter, since it creates it in createPresenter, so it can read the getters without any new wiring.

I use int constants and not an enum. Nothing else in this class defines types, and plain constants follow the style of the surrounding code. A caller can compare against them directly inside getSimulationQuestList. The values are 0 for none, 1 for fixed, 2 for random, 3 for wrong-answer retry and 4 for the user's saved answers. None of this touches a request, a stored preference or a server field. It is state held only in the presenter.

The timing matters most. The record has to be written before mView.getSimulationQuestList(bean) runs. Then a view that calls the getters from inside that callback sees the values for the bean it is handling, not the values for the previous one. A private helper, deliverQuestList(source, paperId, bean), sets both fields and then calls the view. Each of the four onNext bodies then becomes a single call, so all four set the fields in the same order before calling the view.

To pass paperId into the anonymous DisposableObserver, the parameter has to be usable from the inner class. getSimulationQuestList already declares it final. The other three loaders take a plain String paperId. To be safe whatever language level the build uses, I mark those three parameters final as well. That does not change the signature seen by callers, so existing calls compile as before.

I record the source at onNext and not when the request is sent. Suppose the fixed list is requested and then the retry is requested before the first reply arrives. A value written at request time would describe the retry while the view is still handling the fixed list's bean. Written at delivery time, the record always matches the bean just handed over, whatever order the replies come back in. addSubscription probably delivers on the main thread, as is usual for this kind of base presenter, so plain fields without synchronisation should be enough. That is worth checking in BasePresenter.

Failures leave the record alone. onError in each loader still only logs and does not call the helper. After a failed retry the getters keep reporting the last successful list, which is the list the screen is actually showing. Before any list arrives, the source is QUEST_LIST_SOURCE_NONE and the paper id is null. A caller that reads the getters early gets a clear "nothing yet" and not a made-up default.

For example, the activity calls getSimulationQuestList("12") and the server answers with a bean. Today the view receives the bean and nothing else. With the change, the view receives the same bean, and during that callback getQuestListSource() returns 1 and getQuestListPaperId() returns "12". If the user then starts a wrong-answer retry with setRandomPaperReqeatWrong("12"), today's view gets another bean through the same method and cannot tell it from the first. With the change, the source reads 3 and the paper id still reads "12", so the screen can present it as a retry.

Other paths are deliberately left out. setJdcsReqeatWrong, getQuestStateList, setJdcsSubmitBody, setRandomPaperRightQuestion and the answer, position, time and storage-configuration calls all use their own callbacks with bean types other than SimulationQuestListBean. They do not go through the shared list callback, so they leave the record untouched.

Two comments have to be corrected. The note in getSimulationQuestList's onNext says the view cannot tell which request produced the list. That remains true of the bean's type, but the view can now ask the presenter, so the comment should say so. The class header says four loaders share the callback. It should add that the presenter records the latest source and paper id. The javadocs on the random, retry and saved-answer loaders still correctly say their lists use the shared callback, so they can stay as they are.

A test should check each of the four loaders with a stubbed service and a recording view. During the view callback, the getters must return that loader's constant and the paperId passed in. A failed request must leave earlier values unchanged. Before anything is delivered, the getters must return none and null. A test should also deliver two lists in sequence, fixed and then retry, and confirm that the record follows the second one.

@@ -3,7 +3,8 @@
  * user's own answers), records answers, position, elapsed time and scores, and fetches storage
  * configuration. Most methods read the saved token from SPUtils at call time, send it with paper
  * or station ids through mApiService, and pass the returned bean to one view callback. Four
- * loaders share getSimulationQuestList, so the view gets the same callback from each. Failures are
+ * loaders share getSimulationQuestList, so the view gets the same callback from each; the presenter
+ * records which loader and paper id produced the latest list so the view can ask. Failures are
  * logged and, except in setSimulationUserAnswer, reach neither the view nor the user.
  */
 package com.ralbefen.ui.tab2.presenter;
@@ -27,6 +28,44 @@
         super(view);
     }
 
+    /** No question list has been delivered yet. */
+    public static final int QUEST_LIST_SOURCE_NONE = 0;
+    /** The list came from getSimulationQuestList (fixed paper). */
+    public static final int QUEST_LIST_SOURCE_FIXED = 1;
+    /** The list came from getRandomSimulationQuestList. */
+    public static final int QUEST_LIST_SOURCE_RANDOM = 2;
+    /** The list came from setRandomPaperReqeatWrong (wrong-answer retry). */
+    public static final int QUEST_LIST_SOURCE_REPEAT_WRONG = 3;
+    /** The list came from setRandomPaperMyExamAnswer (the user's saved answers). */
+    public static final int QUEST_LIST_SOURCE_MY_ANSWER = 4;
+
+    private int mQuestListSource = QUEST_LIST_SOURCE_NONE;
+    private String mQuestListPaperId;
+
+    /**
+     * Tells which loader produced the list most recently passed to the view's
+     * getSimulationQuestList. It is set just before that callback runs, so the view may call it
+     * from inside the callback. Failed requests leave it unchanged; it is QUEST_LIST_SOURCE_NONE
+     * until a list has arrived.
+     */
+    public int getQuestListSource() {
+        return mQuestListSource;
+    }
+
+    /**
+     * The paperId the most recently delivered list was requested with, or null until a list has
+     * arrived.
+     */
+    public String getQuestListPaperId() {
+        return mQuestListPaperId;
+    }
+
+    private void deliverQuestList(int source, String paperId, SimulationQuestListBean bean) {
+        mQuestListSource = source;
+        mQuestListPaperId = paperId;
+        mView.getSimulationQuestList(bean);
+    }
+
     /**
      * Loads the fixed question list of a paper by id; the service takes the token first and
      * paperId second.
@@ -37,8 +76,9 @@
             @Override
             public void onNext(SimulationQuestListBean bean) {
                 // The random, wrong-retry and my-answer loaders report here too, so the view
-                // cannot tell by type which request produced the list.
-                mView.getSimulationQuestList(bean);
+                // cannot tell by type which request produced the list; it asks
+                // getQuestListSource instead.
+                deliverQuestList(QUEST_LIST_SOURCE_FIXED, paperId, bean);
             }
 
             @Override
@@ -87,12 +127,12 @@
      * Same request shape as getSimulationQuestList, sent to the random-paper endpoint; its list
      * arrives through the same view callback.
      */
-    public void getRandomSimulationQuestList(String paperId) {
+    public void getRandomSimulationQuestList(final String paperId) {
         String token = SPUtils.getInstance().getString("token");
         addSubscription(mApiService.setRandomSimulationQuestList(token, paperId), new DisposableObserver<SimulationQuestListBean>() {
             @Override
             public void onNext(SimulationQuestListBean bean) {
-                mView.getSimulationQuestList(bean);
+                deliverQuestList(QUEST_LIST_SOURCE_RANDOM, paperId, bean);
             }
 
             @Override
@@ -114,12 +154,12 @@
      * Requests the questions of a random paper again for a wrong-answer retry; the reply is a full
      * SimulationQuestListBean delivered like any other list.
      */
-    public void setRandomPaperReqeatWrong(String paperId) {
+    public void setRandomPaperReqeatWrong(final String paperId) {
         String token = SPUtils.getInstance().getString("token");
         addSubscription(mApiService.setRandomPaperReqeatWrong(token, paperId), new DisposableObserver<SimulationQuestListBean>() {
             @Override
             public void onNext(SimulationQuestListBean bean) {
-                mView.getSimulationQuestList(bean);
+                deliverQuestList(QUEST_LIST_SOURCE_REPEAT_WRONG, paperId, bean);
             }
 
             @Override
@@ -222,12 +262,12 @@
      * Loads the user's saved answers for a random paper as a SimulationQuestListBean, delivered
      * through the shared list callback.
      */
-    public void setRandomPaperMyExamAnswer(String paperId) {
+    public void setRandomPaperMyExamAnswer(final String paperId) {
         String token = SPUtils.getInstance().getString("token");
         addSubscription(mApiService.setRandomPaperMyExamAnswer(token, paperId), new DisposableObserver<SimulationQuestListBean>() {
             @Override
             public void onNext(SimulationQuestListBean bean) {
-                mView.getSimulationQuestList(bean);
+                deliverQuestList(QUEST_LIST_SOURCE_MY_ANSWER, paperId, bean);
             }
 
             @Override
